An announcement can be given the object it is about, and that object is marked as announced once the audio has played. If addCustomData is called more than once, though, only the last object is remembered. The earlier ones are silently dropped and never marked, so the driver may hear about them again.

One announcement should be able to cover several objects. All of them should be marked after playback and be readable by the holder of the announcement. Passing null should add nothing, rather than wiping what was given before. Announcements about one object or none must behave as they do now.

The method is called addCustomData, but what it does is an assignment. The field is a single Object, and each call overwrites whatever the previous call left there. For an announcement about one thing that is harmless. For an announcement about two things the first is lost without any sign, and nothing in the class can recover it later.

The loss matters because of what happens when playback ends. onAudioPlayed sets donePlaying and then switches on annoucementType to flag the object as announced: a DataTrafficRegion for types 2 and 3, a SpeedCameraPlace for 15 and 16, a TrafficIncidentPlace for 4. That flag is presumably what keeps the same region, camera or incident from being read out again. An object that has been overwritten never gets it, so it probably stays eligible for another announcement although the driver has just heard about it.

Take an announcement of type 4 that covers two incidents, A and B, added in that order. Under the present lines the field holds only B when the audio finishes, so B.announced becomes true and A.announced is left alone. With a collection behind the method, both are held, and both have announced set to true in the order they were added.

The natural fix is to let the method do what its name says. The file already leans on Vector and Enumeration for the audio file names, so I keep the objects in a Vector too, created with the field, and need no new import and no new style. An array would need growing by hand, and asking callers to pass a Vector as the custom data would push a second meaning into an Object parameter and break every cast in the switch.

I also consider leaving the class as it is and letting a caller create one announcement per object. That does not help, because the point is one piece of audio about several things. Splitting it would mean either playing the sentence twice or queueing an announcement with nothing to say just to carry a flag.

The marking itself is where most of the code moves. Today each of the five object cases in the switch repeats its own null check around the cast. Putting a loop into each case would repeat the same loop five times. I would rather have one loop in onAudioPlayed and a private method that takes a single object and decides by type how to flag it. The switch that remains in onAudioPlayed then only deals with the shared AnnouncementState, starting with type 5, which makes the two concerns easier to read apart.

Null needs a decision. At present a null leaves the field null, and the checks in the switch skip the marking. I choose to ignore a null on the way in, so the collection never contains one and the marking method needs no check. For a fresh announcement the outcome is identical: nothing is held, nothing is marked. The one difference is a null that follows a real object. Today it erases the object; afterwards the object stays. That fits a method that adds, but it is a visible change, so the comment on the method says it.

The existing caller, AnnouncementProcessor, constructs a NavAudioImpl and calls addCustomData once straight afterwards with whatever custom data it has. That is exactly the case that has to remain stable, and it does: one object in, one object marked, by the same statements as before. It needs no alteration, and it can start adding further objects whenever a combined announcement is wanted.

getCustomData returns a single Object and has to go on doing so, since other code probably casts the result. With several objects there is a choice between the first and the last. The last is what the method returns today after repeated calls, so I keep that, and return null when nothing was added. For the A and B example it still answers B. Code that wants everything gets a separate accessor, getAllCustomData, returning an Enumeration in insertion order, in the same manner as getAudioFileNames.

The casts keep their present strictness. A type 15 announcement that is handed a TrafficIncidentPlace throws ClassCastException when the audio has played, and it will still do so. What is new is that there may be neighbours: objects added before the wrong one are already marked, those after it are not. I could swallow the mismatch and carry on, but that would hide a programming error that is loud today, and nobody is asking for that. The comment about the casts moves along with them and states this consequence.

Types that have no object case, such as 5, are indifferent to custom data now: the switch goes to their own branch and never looks at the object. The marking method has no case for them either, so it does nothing for whatever was added, whatever its class. It is important that no cast happens outside the matching case, otherwise an announcement that carries an unrelated object would begin to fail.

The debug message in onAudioPlayed concatenates the field directly. Left alone, it would compile but print the collection, so a single object X would turn from X into [X], and an absent one from null into []. To keep that text steady I print the collection only when it holds more than one object and otherwise what getCustomData returns. For A and B the message then shows both, which is the useful thing when looking into a combined announcement.

On timing, the loop reads the size on each pass and the collection only ever grows, so an index can never run past the end. An object added after onAudioPlayed has finished is stored but not marked, just as today a late call only sets the field. I leave that as it is; objects belong to the announcement before it is played. Adding the same object twice merely sets its flags twice to true, so I see no need to filter duplicates, and comparing with equals could wrongly drop a distinct object that happens to be equal.

A test should pin down the two-object case for each of the types 2, 3, 4, 15 and 16, with type 3 checking both setAnnounced and setInCongAnnounced on every region. It should also cover one object, no object, a lone null, and an object followed by null, where the object must still be marked and returned. Finally it should check that getCustomData gives the last object added, that the enumeration yields all of them in order, and that a type 5 announcement with arbitrary custom data finishes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Represents one queued announcement: a Vector of audio file names plus a type code, with flags
  * that track playback. The player calls onAudioStarted and then onAudioPlayed. onAudioPlayed uses
- * the type code to choose which object supplied through addCustomData gets marked as announced,
+ * the type code to decide how each object supplied through addCustomData is marked as announced,
  * updates the shared AnnouncementState for some types, and clears that state's pending audio data.
  * Type codes 1 through 5 count as traffic announcements.
  */
@@ -30,7 +30,11 @@
 
 	private byte annoucementType;
 
-	private Object customData;
+	/**
+	 * Every object this announcement is about, in the order given to addCustomData. Never holds
+	 * null, and is empty if no object was given.
+	 */
+	private final Vector customData = new Vector();
 
 	private AnnouncementState announcementState;
 
@@ -45,20 +49,39 @@
 		}
 	}
 
+	/**
+	 * Adds an object this announcement is about. May be called several times, once per object;
+	 * each of them is marked as announced when the audio has been played. A null adds nothing and
+	 * leaves the objects added before in place. Every object has to be of the class that the
+	 * announcement type calls for, see markAnnounced.
+	 */
 	public void addCustomData(Object data) {
-		customData = data;
+		if (data != null) {
+			customData.addElement(data);
+		}
 	}
 
 	public byte getAnnouncementType() {
 		return annoucementType;
 	}
 
+	/**
+	 * Returns every object added through addCustomData, in the order they were added.
+	 */
+	public Enumeration getAllCustomData() {
+		return customData.elements();
+	}
+
 	public Enumeration getAudioFileNames() {
 		return audiodata.elements();
 	}
 
+	/**
+	 * Returns the object added last, or null if there is none. Use getAllCustomData for an
+	 * announcement that may be about several objects.
+	 */
 	public Object getCustomData() {
-		return customData;
+		return customData.isEmpty() ? null : customData.lastElement();
 	}
 
 	public boolean isDonePlaying() {
@@ -85,40 +108,16 @@
 		// #debug
 		if (BuildConfig.DEBUG) {
 			Debug.log("On Audio Played "
-					+ NavUtil.getNavAnnouncementType(annoucementType) + " " + customData,
+					+ NavUtil.getNavAnnouncementType(annoucementType) + " "
+					+ (customData.size() > 1 ? (Object) customData : getCustomData()),
 					Debug.DEBUG_SOURCE_ANNOUNCEMENT, Debug.DEBUG_LEVEL_INFO);
 		}
 		donePlaying = true;
-		// Each cast assumes addCustomData received the matching object: a DataTrafficRegion for
-		// types 2 and 3, a SpeedCameraPlace for 15 and 16, and a TrafficIncidentPlace for 4. Any
-		// other object throws ClassCastException here.
+		for (int i = 0; i < customData.size(); i++) {
+			markAnnounced(customData.elementAt(i));
+		}
+		// The types below change the shared state instead of a single object.
 		switch (annoucementType) {
-			case 2:
-				if (customData != null) {
-					((DataTrafficRegion) customData).setAnnounced(true);
-				}
-				break;
-			case 3:
-				if (customData != null) {
-					((DataTrafficRegion) customData).setAnnounced(true);
-					((DataTrafficRegion) customData).setInCongAnnounced(true);
-				}
-				break;
-			case 16:
-				if (customData != null) {
-					((SpeedCameraPlace) customData).isSpeedingAnnounced = true;
-				}
-				break;
-			case 15:
-				if (customData != null) {
-					((SpeedCameraPlace) customData).isAnnounced = true;
-				}
-				break;
-			case 4:
-				if (customData != null) {
-					((TrafficIncidentPlace) customData).announced = true;
-				}
-				break;
 			case 5:
 				announcementState.setUpdateTrafficAnnouncementAvailable(false);
 				break;
@@ -140,6 +139,34 @@
 		// /#endif
 	}
 
+	/**
+	 * Marks one object added through addCustomData as announced, in the way the announcement type
+	 * calls for. Each cast assumes the matching object: a DataTrafficRegion for types 2 and 3, a
+	 * SpeedCameraPlace for 15 and 16, and a TrafficIncidentPlace for 4. Any other object throws
+	 * ClassCastException here, and the objects added after it stay unmarked. All other types
+	 * leave the object alone, whatever its class.
+	 */
+	private void markAnnounced(Object data) {
+		switch (annoucementType) {
+			case 2:
+				((DataTrafficRegion) data).setAnnounced(true);
+				break;
+			case 3:
+				((DataTrafficRegion) data).setAnnounced(true);
+				((DataTrafficRegion) data).setInCongAnnounced(true);
+				break;
+			case 16:
+				((SpeedCameraPlace) data).isSpeedingAnnounced = true;
+				break;
+			case 15:
+				((SpeedCameraPlace) data).isAnnounced = true;
+				break;
+			case 4:
+				((TrafficIncidentPlace) data).announced = true;
+				break;
+		}
+	}
+
 	public void onAudioStarted() {
 		startedPlaying = true;
 	}
